When someone refuses the Bluetooth permission while Bluetooth is the chosen connection, the app only shows a text telling them to find the right page in the phone settings themselves. Nothing in that alert lets them act, and if they do grant the permission there, coming back does not start the connection service again.

The notice should offer the step that can still work: asking again while the system allows it, otherwise opening the app's settings page. Once the permission is granted, the notice should disappear and the service be started again. Wi-Fi users should still see nothing.

The permission callback ends in a single `AppAlerts.show` call when Bluetooth is refused and `ConnectionSettings.transportKind` is `KIND_BLUETOOTH`. That call passes a title, a paragraph of text and `ErrorCodes.BT_NO_PERMISSION`. The paragraph describes a route through the phone settings, but nothing in the call lets the user go there. The instructions are correct and still leave all the work to the reader.

The second half of the gap is the return trip. The lifecycle methods around this point only tell `AppAlerts` whether the UI is visible; `onStart` does not look at the permission. A user who follows the instructions, grants the permission and comes back to a living activity gets no reaction from it. The comment above `setContent` says the service starts once the permission dialog returns, so by then it has already been started without Bluetooth access.

Two different refusals reach the same branch. On recent Android versions the system shows its question again after a first refusal but generally stops after a second one. `shouldShowRequestPermissionRationale` separates the cases well enough: true means another request will bring up the system dialog, false after a refusal usually means it will not. Offering only a repeat request would give a dead button to someone who has refused twice, while always sending people to the settings page is a detour for someone who tapped the wrong answer once.

So I want one notice with one main action, chosen at the moment of refusal. A small enum, `BluetoothHelp`, has `ASK_AGAIN` and `OPEN_SETTINGS`, and the activity holds a nullable state of it in which null means no notice. A plain Boolean for visibility plus a second one for the kind of action would allow a combination that means nothing, and the nullable enum avoids that.

I considered teaching `AppAlerts.show` to carry a button. It is a shared helper that takes a context and probably also serves callers with no activity at hand, whereas both actions here need this activity: the launcher belongs to it, and so does the check on return. A dialog owned by the activity keeps the change local. The cost is that this case no longer goes through whatever `AppAlerts` does when the UI is hidden. That is acceptable, because a permission result reaches an activity the user is returning to, and the state is drawn as soon as the UI is there.

The dialog is composed next to `ConnectAppRoot()` inside the theme, not within it. `ConnectAppRoot` takes no arguments, and I would rather leave its signature alone than thread activity callbacks through it. Since it comes last, it also sits above any dialog already open at the time it appears.

The state has to be declared before `permissionLauncher`, because that property's initializer holds the lambda that writes to it, and Kotlin is strict about initializers that refer to properties declared further down. The top of the class is the safe place.

For the check on return I choose `onResume` over `onStart`. In split screen the settings page can open beside the app without the activity ever being stopped, and `onStart` would then not run. The check does nothing while no notice is up, so ordinary resumes cost one comparison. When a notice is up and `checkSelfPermission` reports the grant, the notice is cleared and `startTransportService()` is called. If the permission is still missing, the notice stays with its button.

Asking again needs care in its order. `requestBluetoothAgain` clears the notice first and then launches a request for `BLUETOOTH_CONNECT` alone, so a user who also refused notifications is not asked about those a second time. If they now grant it, the callback handles the service start, and `onResume` finds no notice and does not start it twice. If they refuse again, the callback raises the notice afresh, now normally with the settings action. If the request is interrupted and comes back without an answer, the absent key counts as granted, and the notice simply stays away.

Take a user on API 33 with Bluetooth chosen who refuses once. Today `btGranted` is false and they get the paragraph about the phone settings. With the change `shouldShowRequestPermissionRationale` gives true, the state becomes `ASK_AGAIN`, and the dialog offers "다시 요청". After a second refusal it gives false, the state becomes `OPEN_SETTINGS`, and the button reads "설정 열기". With Wi-Fi as the transport the condition is false in both versions and nothing is shown. With only notifications requested, the Bluetooth key is missing, counts as granted, and again nothing appears.

One odd case is a user who dismisses the system question without answering. The rationale call can give false there although another request would work. They are sent to the settings page, which still lets them grant the permission, so the wrong guess costs a few taps and no more. Opening that page can itself fail on a stripped-down device. I catch that and leave the notice up, and its text in that mode still spells out the manual route, so the person is no worse off than now.

The state does not need saving across recreation. `onCreate` calls `requestRuntimePermissions()` again, so a recreated activity asks once more and a refusal rebuilds the notice with the proper action. This also means a closed notice can come back after a rotation, but the present alert follows the same path, and I leave that alone. If the activity was destroyed while the user was in the settings, the new one goes through the same start and no longer finds Bluetooth missing.

What I still have to check is how the service reacts to a start request when it is already running. Repeated starts already happen, since every `onCreate` leads to one, so they are presumably tolerated. Whether a repeated start also triggers a fresh Bluetooth attempt at once, or the service's own retry picks up the new permission a little later, depends on its code. Either way the request is the right signal to send from here.

The title stays as it is, and the error code remains at the end of the text so that it can still be quoted. The wording about switching to Wi-Fi also stays in substance. An instrumented test should pin four things: a first refusal offers the repeat request, a final refusal offers the settings page, a Wi-Fi user sees no notice, and a resume with the permission granted clears the notice and starts the service exactly once. Closing the notice and then resuming should start nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -78,6 +79,12 @@
 
 class MainActivity : ComponentActivity() {
 
+    /**
+     * What the Bluetooth permission notice offers, or null while no notice is shown. Declared
+     * before permissionLauncher, whose callback writes to it.
+     */
+    private val bluetoothHelp = mutableStateOf<BluetoothHelp?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,7 +101,17 @@
         // The transport service is started from inside this call. It starts at once if nothing is
         // missing, and otherwise only after the permission dialog returns.
         requestRuntimePermissions()
-        setContent { ConnectTheme { ConnectAppRoot() } }
+        setContent {
+            ConnectTheme {
+                ConnectAppRoot()
+                BluetoothPermissionDialog(
+                    help = bluetoothHelp.value,
+                    onAskAgain = { requestBluetoothAgain() },
+                    onOpenSettings = { openAppSettings() },
+                    onClose = { bluetoothHelp.value = null }
+                )
+            }
+        }
     }
 
     override fun onStart() {
@@ -102,6 +119,19 @@
         // AppAlerts is told whether the UI is in the foreground. onStop clears the flag before
         // calling super.
         AppAlerts.setUiVisible(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only matters while the notice is up, typically on the way back from the settings page.
+        // onStart would miss a settings page opened beside the app in split screen.
+        if (bluetoothHelp.value == null) return
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            bluetoothHelp.value = null
+            startTransportService()
+        }
     }
 
     override fun onStop() {
@@ -140,14 +170,36 @@
         // A Wi-Fi user who refuses the permission sees nothing. When only notifications were asked
         // for, the Bluetooth key is absent and counts as granted.
         if (!btGranted && ConnectionSettings.transportKind.value == ConnectionSettings.KIND_BLUETOOTH) {
-            AppAlerts.show(
-                this,
-                "Bluetooth 권한이 필요합니다",
-                "Bluetooth로 PC에 연결하려면 '근처 기기' 권한이 필요합니다. " +
-                    "휴대폰 설정 → 애플리케이션 → Connect → 권한에서 허용하거나, " +
-                    "Connect 설정에서 연결 방식을 Wi-Fi로 바꾸세요.",
-                ErrorCodes.BT_NO_PERMISSION,
-            )
+            // After a refusal, a rationale is wanted only while the system would still show its
+            // question. Otherwise the settings page is the way left to grant the permission.
+            bluetoothHelp.value =
+                if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+                    BluetoothHelp.ASK_AGAIN
+                } else {
+                    BluetoothHelp.OPEN_SETTINGS
+                }
+        }
+    }
+
+    /**
+     * Asks for Bluetooth alone, so refused notifications are not brought up again. The notice is
+     * closed first; another refusal raises it anew from the callback.
+     */
+    private fun requestBluetoothAgain() {
+        bluetoothHelp.value = null
+        permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+    }
+
+    /** Opens this app's page in the system settings. The notice stays up until onResume checks. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (_: Exception) {
+            // 설정 화면을 열 수 없으면 안내문의 경로를 직접 따라가면 된다.
         }
     }
 
@@ -156,6 +208,45 @@
         // older versions.
         ContextCompat.startForegroundService(this, Intent(this, TransportService::class.java))
     }
+}
+
+/** The step the Bluetooth permission notice offers after a refusal. */
+private enum class BluetoothHelp { ASK_AGAIN, OPEN_SETTINGS }
+
+/** Shown while help is not null. Its main button is the step that can still grant the permission. */
+@Composable
+private fun BluetoothPermissionDialog(
+    help: BluetoothHelp?,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onClose: () -> Unit
+) {
+    if (help == null) return
+    val askAgain = help == BluetoothHelp.ASK_AGAIN
+    val howToAllow = if (askAgain) {
+        "다시 요청을 눌러 허용하거나, "
+    } else {
+        "휴대폰 설정 → 애플리케이션 → 이 앱 → 권한에서 허용하거나, "
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = if (askAgain) onAskAgain else onOpenSettings) {
+                Text(if (askAgain) "다시 요청" else "설정 열기")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("닫기") }
+        },
+        title = { Text("Bluetooth 권한이 필요합니다") },
+        text = {
+            Text(
+                "Bluetooth로 PC에 연결하려면 '근처 기기' 권한이 필요합니다. "
+                    + howToAllow
+                    + "앱의 설정 탭에서 연결 방식을 Wi-Fi로 바꾸세요.\n(${ErrorCodes.BT_NO_PERMISSION})"
+            )
+        }
+    )
 }
 
 /** A bottom bar (or rail) entry: its route, its label and its icon. */
